When a moment tab is empty, the button on the empty panel opens the gallery or the memo screen by itself, and the screen hosting the panel has no part in it. The host cannot ask for a result, add something to the request, or do something else instead. Let a host optionally step in when the button is tapped. It should learn which kind of tab was tapped and what is about to be opened, and either take over or let the panel carry on. Hosts that do not use this must see today's behaviour.

Each of the three click handlers set up by bindTabType does the same two things: it builds an Intent and passes it straight to context.startActivity. ALL and PHOTO build theirs with UploadPhotoIntents.createGalleryIntent, and MEMO uses MomentIntents.createMemoIntent with a null CMemo. Nothing sits between building the intent and launching it, so whoever hosts the panel neither knows that the tap happened nor can influence what follows.

That matters because startActivity is fire and forget. A host that wants to refresh when the user comes back from adding a photo would normally start the screen with a request code and wait for the result. With the launch sealed inside the handler, it has no way to do so. I know that the fragment for the ALL tab looks the panel up and binds it with its context and the tab type, so a fragment is a realistic host, and results are most useful when delivered to that fragment.

The obvious workaround for a host is to put its own click listener on the button. The comment on bindTabType already says why that is fragile: calling it again replaces the images, texts and click listener, so the host's listener would vanish on the next bind. The host would also have to build the right intent for each tab itself, duplicating the knowledge this class holds.

I also considered having the panel call startActivityForResult directly. The parameter is a plain Context, which has no such method, so I would have to cast to an Activity and choose a request code on the host's behalf. The result would then go to the activity and not to a fragment. The host is the right party to make that call, so the panel should hand over the intent and let the host decide.

So I add an optional OnAddContentListener with one method, onAddContent, which receives the tab type and the prepared intent and returns a boolean. True means the host has dealt with the tap and the panel does nothing more. False means the panel starts the intent as it does now. A void callback would not do, because the panel could not tell whether it should still launch, and the user could end up with two screens or none.

The three handlers then call one private helper, startAddScreen, which holds the decision. Each handler passes its own constant, MomentTabType.ALL, PHOTO or MEMO. This is important for the first two: both build a gallery intent in the same way, so the host could not tell them apart from the intent alone. Passing the constant also avoids making the tabType parameter final just to capture it.

Take a tap on the MEMO panel. Today the memo intent goes to context.startActivity whatever the host would like. With the new lines and no listener set, onAddContentListener is null, the condition is false, and the same intent goes to the same context.startActivity. With a listener that calls its fragment's startActivityForResult and returns true, the helper returns early, so exactly one screen opens and the fragment gets the result.

A second case is a host on the PHOTO tab that puts an extra on the intent and returns false. The helper passes on the very object the listener received, so the gallery screen starts with that extra included. I state this in the interface comment, since it is useful behaviour that a later reader might otherwise break by handing out a copy. A fresh intent is built on every tap, so the extra does not leak into the next one.

The order of calls should not matter either. The helper reads the field when the tap happens, not when the panel is bound, so a listener set after bindTabType still takes effect. Binding to another tab leaves the field alone, and setting null goes back to the default. The existing comment on bindTabType says the given context is the one used to start activities; that no longer holds when a host takes over, so I reword it to name the exception.

A test should pin down four things: without a listener, each tab type starts its intent once from the bound context; with a listener returning true, that context starts nothing; with one returning false, it starts the same intent instance the listener saw; and the listener receives the type that was bound, including after rebinding from ALL to MEMO. The existing call that binds the ALL tab needs no change, because the signature of bindTabType is the same and the listener is optional.

@@ -28,6 +28,7 @@
     private TextView messageText;
     private Button actionButton;
     private ImageView iconView;
+    private OnAddContentListener onAddContentListener;
 
     public MomentEmptyNoneView(Context context) {
         super(context);
@@ -58,9 +59,20 @@
     }
 
     /**
+     * Lets the host step in when the action button is tapped, for example to start the screen with
+     * a request code and receive its result. The listener is read at the time of the tap, so it can
+     * be set before or after bindTabType, and binding another tab keeps it. Passing null removes
+     * it, and the view then starts every screen by itself.
+     */
+    public void setOnAddContentListener(OnAddContentListener listener) {
+        onAddContentListener = listener;
+    }
+
+    /**
      * Calling this again replaces the images, texts and click listener, so the view can be bound
-     * to another tab. The given context is captured by the listener and is the one used to start
-     * activities. Switching on a null tabType throws a NullPointerException.
+     * to another tab. The given context is captured by the click listener and is the one used to
+     * start activities, unless an OnAddContentListener handles the tap. Switching on a null tabType
+     * throws a NullPointerException.
      */
     public void bindTabType(final Context context, MomentTabType tabType) {
         switch (tabType) {
@@ -73,7 +85,7 @@
                     public void onClick(View v) {
                         // The ALL tab opens the gallery picker, as the PHOTO tab does.
                         Intent intent = UploadPhotoIntents.createGalleryIntent(context);
-                        context.startActivity(intent);
+                        startAddScreen(context, MomentTabType.ALL, intent);
                     }
                 });
                 messageText.setText(R.string.feature_moment_alert_all_empty);
@@ -88,7 +100,7 @@
                         // The PHOTO tab has the same button action as ALL; only its images and
                         // texts differ.
                         Intent intent = UploadPhotoIntents.createGalleryIntent(context);
-                        context.startActivity(intent);
+                        startAddScreen(context, MomentTabType.PHOTO, intent);
                     }
                 });
                 messageText.setText(R.string.feature_moment_alert_photo_empty);
@@ -103,7 +115,7 @@
                         // The cast picks the createMemoIntent overload that takes a CMemo, and no
                         // existing memo is passed.
                         Intent intent = MomentIntents.createMemoIntent(context, (CMemo) null);
-                        context.startActivity(intent);
+                        startAddScreen(context, MomentTabType.MEMO, intent);
                     }
                 });
                 messageText.setText(R.string.feature_moment_alert_memo_empty);
@@ -113,6 +125,31 @@
 
 
     /**
+     * Offers the intent to the host first, and starts it from the given context only if there is no
+     * listener or the listener declines.
+     */
+    private void startAddScreen(Context context, MomentTabType tabType, Intent intent) {
+        if (onAddContentListener != null && onAddContentListener.onAddContent(tabType, intent)) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Implemented by a host that wants a say in what a tap on the action button does.
+     */
+    public interface OnAddContentListener {
+        /**
+         * Called on each tap, before anything is started. The ALL and PHOTO tabs both pass a
+         * gallery intent, so tabType is what tells them apart. Changes made to the intent are kept
+         * when the view goes on to start it.
+         *
+         * @return true if the host has handled the tap, false to let the view start the intent
+         */
+        boolean onAddContent(MomentTabType tabType, Intent intent);
+    }
+
+    /**
      * bindTabType has a case for each of the three values.
      */
     public static enum MomentTabType {
